The startup splash always runs the full five seconds: the logo grows in, the splash image fades in, and only then does the activity hear that the splash is over. A tap on the screen does nothing, so returning users sit through the whole sequence every launch. Let a tap on the logo or splash image end the splash at once, leaving the splash image in place, while the untouched path keeps its present timing. The activity must still be told exactly once per run, and a delayed finish left over from an earlier run or rebind must never reach the current handler.

Right now playLogoAnimation makes the logo visible, starts an AnimationSet that scales it from 0 to 1 about its centre while it fades in over 3000 ms, and in onAnimationEnd hides the logo and fades the splash image in over 1000 ms. Separately it calls new Handler().postDelayed with an anonymous Runnable that calls notifySplashFinish after 5000 ms. notifySplashFinish logs, sets HotUpdateMgr's mActivityState to splashFinish and sends MSG_SPLASH_FINISH to the handler that init received. Nothing else in the class can end the splash, and the Runnable is not kept anywhere, so once posted it cannot be withdrawn.

That is the root of the gap. To end the splash on a tap, I need a way to fire the finish early and then stop the five-second timer from firing it a second time. With an anonymous Runnable on a throwaway Handler there is no handle to remove, so the first step is to keep both: a splashTimer Handler field and a splashFinishTask Runnable field. The timer is still created inside playLogoAnimation with new Handler(), so it still binds to the calling thread's Looper, which the existing comment already notes; I keep that comment and only extend it to say a tap can end things first.

The second piece is a once-per-run guard. A boolean splashDone, cleared at the start of playLogoAnimation, is set inside notifySplashFinish before the state change and the message. The two ways into notifySplashFinish, the timer's run and the new tap path, both check splashDone before calling it. I put the checks in the callers rather than at the very top of notifySplashFinish so the existing log line keeps its place as the method's first statement; the only callers are private to this class, so the guard is complete. notifySplashFinish also cancels the timer and takes the tap listeners off, so whichever path wins, the other becomes inert.

For the tap itself I attach one View.OnClickListener, written as a lambda like the dialog buttons already are, to both logoView and splashView when playLogoAnimation starts. During the logo phase splashView is still invisible and receives no touches, so the logo takes the tap; after the swap, the logo is invisible and the splash image takes it. The listener calls skipSplash, which returns if splashDone is already set, otherwise calls notifySplashFinish and then puts the views into their final state: it clears the animations on both views, hides the logo and makes the splash image visible at full opacity.

Clearing the logo's animation has a consequence I must handle. Clearing a running animation ends it and fires its listener's onAnimationEnd, and the current onAnimationEnd unconditionally hides the logo, shows the splash and starts the 1000 ms fade-in. If that ran after a skip, the splash image would blink back to transparent and fade in again after the user already asked to get past it. So onAnimationEnd now returns early when splashDone is set. Because skipSplash calls notifySplashFinish before clearing, the flag is already true when the listener fires. In the normal path the logo animation ends at about 3000 ms and the timer only fires at 5000 ms, so splashDone is still false there and the fade-in runs as before.

Ordering between the message and the visuals is safe. sendEmptyMessage only queues MSG_SPLASH_FINISH; the handler FirstActivityBase passes is built on the main Looper, and the click callback also runs on the main thread, so the message is handled after skipSplash returns. Whatever the activity does on that message, probably showing the first window through showFirstWindow, it sees the logo hidden and the splash image fully shown, the same picture the timed path leaves. And because mActivityState is set before the message, startLoadingAnimation's splashFinish check passes just as it does today.

Removing the listeners in disableTapToSkip needs one extra detail: setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. An ImageView left clickable would swallow touches that should reach whatever lies under it once the first window appears, so I also call setClickable(false) on both views. playLogoAnimation re-arms them through enableTapToSkip for the next run.

I considered making skip a separate public entry point that the activity wires to its own touch handling. That would push layout knowledge into the caller and still leave the timer problem inside this class, since only SplashScreen knows about the posted Runnable. Binding the taps here, on the two views init already looks up, keeps every caller line working unchanged: FirstActivityBase still calls init with its main-looper handler, HotUpdateMgr still calls playLogoAnimation and showFirstWindow, and none of their signatures or messages differ.

The instance is shared and init can rebind it to a new activity. Today, if a five-second timer is still pending when that happens, it fires later and sends MSG_SPLASH_FINISH to the new handler, possibly before that activity's own splash has run. Since I now hold the pending task, init cancels it before taking the new handler. playLogoAnimation does the same at its start, so calling it twice no longer leaves two timers racing to finish the splash; the second call starts a clean run with splashDone false.

cancelSplashTimer removes splashFinishTask from splashTimer when both exist and sets the task field to null. The timer's own run also clears the field before calling notifySplashFinish, so the cancel done inside notifySplashFinish becomes a harmless no-op on that path. Before the first playLogoAnimation both fields are null, so the cancel in init does nothing.

Take a tap at about 1500 ms into the logo animation. Under the present lines nothing happens: the logo keeps growing, the splash fades in between 3000 and 4000 ms, and at 5000 ms the state becomes splashFinish and one message goes out. Under the new lines, at 1500 ms notifySplashFinish sets splashDone, removes the five-second task, strips the listeners and sends one message; skipSplash then clears the logo animation, whose onAnimationEnd returns early, hides the logo and shows the splash image. At 5000 ms nothing fires, because the task was removed.

Now take a launch with no tap. Under both versions the logo animation ends near 3000 ms, onAnimationEnd hides the logo and starts the splash fade-in, and at 5000 ms the Runnable calls notifySplashFinish once. The only differences are that the listeners come off and the views stop being clickable at that moment. A tap at 4500 ms, while the splash image is held on screen, now finishes the splash half a second early and leaves that image exactly as it is.

Tests should pin down three things: that a tap during either phase produces exactly one MSG_SPLASH_FINISH with mActivityState already splashFinish when it arrives, and none at 5000 ms; that a run with no tap still delivers its single message at 5000 ms with the fade-in intact; and that calling init or playLogoAnimation again before the timer fires prevents the stale finish from reaching the handler. A repeated tap after the finish should do nothing, since the listeners are gone and splashDone is already set.

The class header describes the splash as always ending five seconds later, so I update it to say a tap on the logo or splash image can end it sooner and that the handler is told once per run. The comment above the timer gets the same qualification. The comments on startLoadingAnimation, resetLogo and the dialog methods stay true as they are, because none of that behaviour moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the startup visuals of a launch activity through one shared instance. init binds four
  * views from the activity layout and hides them. playLogoAnimation brings the logo in, swaps it
- * for the splash image, and five seconds later sets the hot-update state to splashFinish and
- * messages the caller's handler. The loading spinner appears only once that state is set. The
+ * for the splash image, and five seconds later, or as soon as the user taps the logo or splash
+ * image, sets the hot-update state to splashFinish and messages the caller's handler once per
+ * run. The loading spinner appears only once that state is set. The
  * dialog methods report a missing config file, an I/O error or a version fetch error, then either
  * exit the process or retry loading version info.
  */
@@ -41,6 +42,13 @@
 	public RelativeLayout firstWindow;
 	public ImageView loadingView;
 	public ImageView splashView;
+
+	/** Posts the delayed finish; created on the thread that plays the logo animation. */
+	private Handler splashTimer;
+	/** The pending five-second finish, or null when none is scheduled. */
+	private Runnable splashFinishTask;
+	/** Set once the current splash run has told the handler it is finished. */
+	private boolean splashDone;
 	
 	/**
 	 * Created on the first getInstance call and shared afterwards; init must run first, because
@@ -58,6 +66,10 @@
 	 * 出现logo动画
 	 * */
 	public void playLogoAnimation(){
+		// A fresh run drops any finish still pending from an earlier run and may notify again.
+		cancelSplashTimer();
+		splashDone = false;
+		enableTapToSkip();
 		logoView.setVisibility(View.VISIBLE);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1,0,1,
@@ -73,6 +85,11 @@
 		animationSet.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// skipSplash clears this animation, which also lands here; the skip has already
+				// placed the splash image, so the fade-in must not start over.
+				if (splashDone) {
+					return;
+				}
 				// At about 3000 ms the logo is hidden and the splash image fades in over 1000 ms,
 				// finishing near 4000 ms.
 				logoView.setVisibility(View.INVISIBLE);
@@ -92,24 +109,73 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
-		// The 5000 ms timer starts along with the animation, so the finish notice comes about 1000
-		// ms after the splash fade-in ends; new Handler() needs a Looper on the calling thread.
+		// The 5000 ms timer starts along with the animation, so unless a tap ends the splash first
+		// the finish notice comes about 1000 ms after the splash fade-in ends; new Handler() needs
+		// a Looper on the calling thread.
 		logoView.startAnimation(animationSet);
 		//5秒后通知闪屏结束
-		new Handler().postDelayed(new Runnable() {
+		splashTimer = new Handler();
+		splashFinishTask = new Runnable() {
 			@Override
 			public void run() {
-				notifySplashFinish();
+				splashFinishTask = null;
+				if (!splashDone) {
+					notifySplashFinish();
+				}
 			}
-		}, 5000);
+		};
+		splashTimer.postDelayed(splashFinishTask, 5000);
 	}
 	
 	private void notifySplashFinish() {		
 		LogUtil.log(">>>>>>>>> 告诉主线,需要闪屏结束>>>>>>>>>>> SPLASH_FINISH");		
+		// Marking the run done first turns later timer ticks, taps and logo animation ends into
+		// no-ops, so the handler hears about the finish once.
+		splashDone = true;
+		cancelSplashTimer();
+		disableTapToSkip();
 		// The state is set before the message is sent, so code reacting to the message already
 		// sees splashFinish, which startLoadingAnimation requires.
 		HotUpdateMgr.getInstance().mActivityState = ConfigInfo.ActivityState.splashFinish;
 		handler.sendEmptyMessage(FirstActivityBase.MSG_SPLASH_FINISH);
+	}
+
+	/**
+	 * Ends the splash at once when the user taps the logo or splash image, leaving the same
+	 * picture the timed path ends on: logo hidden, splash image fully shown.
+	 */
+	private void skipSplash() {
+		if (splashDone) {
+			return;
+		}
+		notifySplashFinish();
+		// The finish message is only queued, so the handler sees the views as set here. Clearing
+		// ends the running animations at once; the logo listener returns early on splashDone.
+		logoView.clearAnimation();
+		splashView.clearAnimation();
+		logoView.setVisibility(View.INVISIBLE);
+		splashView.setVisibility(View.VISIBLE);
+	}
+
+	private void enableTapToSkip() {
+		View.OnClickListener skip = v -> skipSplash();
+		logoView.setOnClickListener(skip);
+		splashView.setOnClickListener(skip);
+	}
+
+	private void disableTapToSkip() {
+		// setOnClickListener left both views clickable; undo that so they stop catching touches.
+		logoView.setOnClickListener(null);
+		splashView.setOnClickListener(null);
+		logoView.setClickable(false);
+		splashView.setClickable(false);
+	}
+
+	private void cancelSplashTimer() {
+		if (splashTimer != null && splashFinishTask != null) {
+			splashTimer.removeCallbacks(splashFinishTask);
+		}
+		splashFinishTask = null;
 	}
 	
 	
@@ -172,6 +238,9 @@
 		// current layout, or findViewById leaves the fields null.
 		activity = (Activity) context;
 		this.handler = handler;
+		// A rebind drops any finish still pending from an earlier splash, so it cannot reach the
+		// new handler.
+		cancelSplashTimer();
 		logoView = activity.findViewById(R.id.mulogo);
 		splashView = activity.findViewById(R.id.splash);
 		firstWindow = activity.findViewById(R.id.FirstActivityWnd);
